When a pending list creation fails for good, the sync gives up on it and only writes a line to the log. The user believes the list was saved and never learns that it was not. Screens should be able to show which list creations were given up on and the reason for the last failure, and to clear each notice once the user has seen it. Retry behaviour stays as it is.

When a change fails with an error that is not retryable and `shouldDiscard` accepts its retry count, the handler calls `Log.w`, adds the operation id to `completedOperationIds` and moves on. The warning contains only the exception class name, and nothing in that branch reaches a `StateFlow`. The list name the user typed and the cause of the failure are therefore lost to the screen. The kept path treats a failure better, because it writes back a copy with `lastAttemptAt`, a higher `retryCount` and a readable `lastError`.

I want the discarded path to produce the same record. So I build that copy once, before the discard decision, and name it `failed`. The kept path passes it to `replaceListMutation`, and the discarded path appends it to a new flow, `discardedListCreations`. The condition still reads `mutation.retryCount`, so the decision itself does not shift by one. Exposing the whole `OfflineShoppingListMutation` lets a screen read the payload and `lastError` together, and it can word the notice in the app language itself.

I considered putting a text into the UI state behind `stateFlow`. Other actions write to that state as well, so a single message could be overwritten before the user reads it, and two discarded lists in one run would compete for it. A separate list keeps every entry until `dismissDiscardedListCreation` is called with its operation id. The flow lives in memory only, so a notice that nobody has dismissed is gone after the process ends. I accept that here, because persisting it would mean a new stored format.

Take a change with operation id "a" and `retryCount` 5, and suppose `shouldDiscard` returns true for 5 on a non-retryable error. Today the result is a log line and "a" among the completed ids. With the new code both still happen, and `discardedListCreations` also holds one entry for "a" with `retryCount` 6 and the final error text. Dismissing "a" empties the list again. For a retryable error at `retryCount` 0, the stored copy has `retryCount` 1 both today and afterwards, and the new flow stays empty.

The same operation could be discarded twice if a run is cancelled before its completed ids are cleared from the queue, which is probably possible. For that reason the new entry replaces any earlier one with the same operation id. The fallback passed to `userMessage` is the offline text, which would read oddly for a rejected list, so I still have to check when that fallback applies. A test should pin down that a discarded creation appears once with its last error, that two discarded creations keep their order, that dismissing one leaves the other, and that a kept failure never appears.

@@ -29,6 +29,19 @@
     private var userId: String? = null
     private var hasPendingSync = false
     val stateFlow: StateFlow<ShoppingListUiState> = uiState.asStateFlow()
+    private val discardedMutations = MutableStateFlow<List<OfflineShoppingListMutation>>(emptyList())
+
+    // List creations the sync has given up on, in the order they were discarded. Each one carries
+    // the error of its last attempt and stays here until it is dismissed.
+    val discardedListCreations: StateFlow<List<OfflineShoppingListMutation>> =
+        discardedMutations.asStateFlow()
+
+    // Clears the notice for one discarded list creation once the user has seen it.
+    fun dismissDiscardedListCreation(operationId: String) {
+        discardedMutations.update { discarded ->
+            discarded.filterNot { it.operationId == operationId }
+        }
+    }
 
     // Replays queued offline list changes against the server, drops or keeps each
     // one, and then refreshes the UI state. Returns false while changes are still pending.
@@ -74,23 +87,26 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                val failed = mutation.copy(
+                    lastAttemptAt = Instant.now().toString(),
+                    retryCount = mutation.retryCount + 1,
+                    lastError = error.userMessage(
+                        offlineStillMessage(state.settings.appLanguageCode),
+                        ErrorMessageKind.SHOPPING_LIST
+                    )
+                )
                 // A change is dropped only when it is both non-retryable and past the
                 // shouldDiscard threshold. Any other failure is kept with retryCount + 1.
                 if (!error.isRetryable() && error.shouldDiscard(mutation.retryCount)) {
                     Log.w(TAG, "Discarding pending list creation after ${error.javaClass.simpleName}")
+                    // Replaces an earlier entry, so a replayed change is not reported twice.
+                    discardedMutations.update { discarded ->
+                        discarded.filterNot { it.operationId == failed.operationId } + failed
+                    }
                     completedOperationIds += mutation.operationId
                     continue
                 }
-                offlineStore.replaceListMutation(
-                    mutation.copy(
-                        lastAttemptAt = Instant.now().toString(),
-                        retryCount = mutation.retryCount + 1,
-                        lastError = error.userMessage(
-                            offlineStillMessage(state.settings.appLanguageCode),
-                            ErrorMessageKind.SHOPPING_LIST
-                        )
-                    )
-                )
+                offlineStore.replaceListMutation(failed)
                 // This is also set for non-retryable failures that are kept, so the method returns
                 // false in that case too.
                 stillHasRetryableWork = true
